The record list tests hardly check that a row's actions belong to the row that was tapped. Cancel and modify are tried only on the newest task, and a parcel is deleted only from the end of a two-parcel list, so code that always acted on the newest task or the last parcel would pass. Please cover cancel and modify on a second task, a parcel deleted from the middle and from the start, a delete question that is dismissed, and the last parcel still being there after its hint is confirmed. Keep every existing check.

The tests drive the task list through taps on its rows and then look at the activity that was started or at the rows that remain. I want to know which wrong implementations these taps let through, because a list screen typically goes wrong by acting on the wrong row. Three tasks are loaded, so there is enough data to tell rows apart, but most of the row actions are tried at one position only.

Cancel is the first example. The present lines tap `tvCancelTask` in row 0 and expect `taskIds[2]` in the params. The list is newest first, so `taskIds[2]` is the newest task. If the screen always sent the id of its first item, this check would still pass. Under the new lines the same tap happens at rows 0 and 1, and the expected ids are `taskIds[2]` and `taskIds[1]`. The faulty screen would send `taskIds[2]` twice and fail at row 1.

Modify has a similar gap. The present check reads `isModify` from the params but not the id that travels beside it. I add a check that row 0 sends `taskIds[2]` under the `TaskId` key, and a tap on row 1 that must send `taskIds[1]`. A plain tap on row 1 already checks its `TaskId`, but not that it opens the list for viewing only. I therefore also expect `isModify` to be false there. `getBoolean` returns false for an absent key, so that check holds whether the screen passes false or leaves the key out.

I leave row 2 out of the cancel and modify taps. That task has been collected by a courier, and whether its row still offers those two actions is a separate question that I would have to check in the adapter first. Rows 0 and 1 are both uncollected tasks, so they should behave alike, and two positions are enough to expose a fixed index.

Deleting a parcel is the second example and the more important one, because it changes data. Today `deleteRow(1)` runs on a list of two parcels, so the tapped row is also the last row. Suppose the code always removed the last item. It would leave exactly the one name that the present check expects. With three parcels named First, Second and Third, a confirmed delete at row 1 must leave First and Third. The faulty code would leave First and Second, and the comparison of names would fail.

After that, the new case deletes row 0 of the remaining two, which must leave Third alone. This covers the opposite fault, in which the first parcel always survives. I compare the names both in the adapter and in the server's `parcels` rows for that task. Otherwise a screen that removed one row from view and sent the id of another would go unnoticed.

The question itself is not really tested as a question, since the present lines always confirm it. A screen that deleted the parcel as soon as the dialog appeared would end in the same state. In the new case I open the question for row 2 and call `dismiss()` on the dialog. I do not tap a cancel button, because I would have to look up its id in the layout. `dismiss()` belongs to the platform's `Dialog` and needs nothing from the layout.

An immediate check after a dismissal is weak on its own, because a wrongly sent request might not have been answered yet. I keep that check, but the order of the steps does more. The dismissed question is for Third, and Third is the parcel that must survive both later deletions. If the dismissal had removed it after all, the names would no longer match after the following steps.

The refusal of the last parcel also stops a little early. The present lines assert that one row is left before they tap `tvConfirm` on the hint, so that assertion says nothing about the effect of the tap itself. In the new case I confirm the hint, open the task's list again and wait for one parcel to load. The reopened list comes from a fresh inquiry, which gives a better answer than the old adapter alone. A very slow wrong request could in theory still arrive later, but I accept that limit rather than add a fixed delay.

For the taps themselves I extend `tapRow` with an optional view id. Without the id it taps the row as before, so existing calls such as `tapRow(viewRows, 0)` mean the same. With an id it taps that view inside the row. The alternative is to repeat the long `findViewHolderForAdapterPosition` chain for every new tap, and that chain works only if the list has been laid out beforehand. Since `tapRow` lays the list out each time, the separate `measure` and `layout` calls before the cancel tap are no longer needed.

`deleteRow` is a local function inside the large test at present, and it captures the `parcels` view. The new case needs the same step, so I move it to the class and pass the list in. It still lays the list out, taps `delelteParcel` and returns the latest dialog. The layout on every call matters more now, because rows move up after a deletion and the position must refer to the current rows.

The new case also has to open a task's list for modification twice, and the pickup test already builds that intent by hand. I put the intent in one helper that takes the task id, and the pickup test uses it too. The fragment name, the `TaskId` value and `isModify` set to true stay as they are. I do not add an option for the viewing mode, since no new case needs one.

I considered extending the large test with the three-parcel steps. Its fixture has two parcels in the newest task, and the expected parcel counts and the total text depend on that number. Changing the fixture would mean changing checks that are fine now. A separate test with its own session keeps them untouched, and a failure there points directly at deletion. I also submit a second task with one parcel, so that the test can confirm that deleting from one task leaves the other alone.

I do not check the piece count text after a deletion. It would be natural for it to follow the list, but nothing in these lines establishes when it is refreshed, so I would be inventing a requirement. The test should pin down what the task names: the id each row sends, the parcels left after each confirmed delete, and no loss after a dismissal or a confirmed hint. The class comment gains a short mention of the dismissed question, so that it still describes what is covered.

@@ -34,7 +34,8 @@
  * The KA task list as BHomeFragment and the success page open it (RecordListIndexFragment
  * under the app's own DI component): the account's tasks are listed newest first, a task's cancel
  * opens the cancel screen for it and a tap opens its parcel list; its modify opens the parcel list
- * to change, where a parcel is taken out after the code's question and the last one is refused with
+ * to change, where the parcel whose delete is tapped is taken out once the code's question is confirmed
+ * (a dismissed question takes nothing out) and the last one is refused with
  * the code's hint; a parcel of the task's plain list opens its order information; a task a courier has
  * collected opens its parcel list (ParcelTaskDetailFragment) with the total, whose parcel opens its parcel
  * detail; asking for more on the last page is refused with the code's message.
@@ -44,11 +45,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Lays the list out as the screen shows it and taps its row at [position]. */
-    private fun tapRow(rows: RecyclerView, position: Int) {
+    /** Lays the list out as the screen shows it and taps its row at [position], or the view [viewId] in that row. */
+    private fun tapRow(rows: RecyclerView, position: Int, viewId: Int? = null) {
         rows.measure(1080, 1920)
         rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        (if (viewId == null) row else row.findViewById<View>(viewId)).performClick()
+    }
+
+    /** Taps the delete of the parcel at [position] and returns the dialog the screen answers with. */
+    private fun deleteRow(parcels: RecyclerView, position: Int): android.app.Dialog {
+        tapRow(parcels, position, R.id.delelteParcel)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the parcel list of the task [taskId] to change, as the task's modify does. */
+    private fun openModifyList(taskId: String): UserShellActivity {
+        val params = Bundle().apply { putString("TaskId", taskId); putBoolean("isModify", true) }
+        return Robolectric.buildActivity(UserShellActivity::class.java, Intent(app, UserShellActivity::class.java)
+            .putExtra("fragment_class_name", OrderTaskDetailFragment::class.java.canonicalName).putExtra("params", params)).setup().get()
     }
 
     @Test
@@ -70,28 +85,32 @@
         idleUntil("the task list did not load") { adapter.items.size == 3 }
         assertEquals(taskIds.reversed(), adapter.items.map { it.id })
         assertEquals(listOf(2, 1, 2), adapter.items.map { it.parcel_number })
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
 
         while (shadowOf(screen).nextStartedActivity != null) Unit
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvCancelTask).performClick()
-        val cancel = shadowOf(screen).nextStartedActivity
-        assertEquals(CancelReasonFragment::class.java.canonicalName, cancel.getStringExtra("fragment_class_name"))
-        assertEquals(taskIds[2], cancel.getBundleExtra("params")!!.getString(CancelReasonFragment.TASK_ID_KEY))
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        for (row in listOf(0, 1)) { // each row cancels its own task
+            tapRow(list, row, R.id.tvCancelTask)
+            val cancel = shadowOf(screen).nextStartedActivity
+            assertEquals(CancelReasonFragment::class.java.canonicalName, cancel.getStringExtra("fragment_class_name"))
+            assertEquals(taskIds[2 - row], cancel.getBundleExtra("params")!!.getString(CancelReasonFragment.TASK_ID_KEY))
+        }
+
+        tapRow(list, 1)
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(OrderTaskDetailFragment::class.java.canonicalName, detail.getStringExtra("fragment_class_name"))
         assertEquals(taskIds[1], detail.getBundleExtra("params")!!.getString("TaskId"))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(false, detail.getBundleExtra("params")!!.getBoolean("isModify"))
+        tapRow(list, 2)
         val collected = shadowOf(screen).nextStartedActivity
         assertEquals(ParcelTaskDetailFragment::class.java.canonicalName, collected.getStringExtra("fragment_class_name"))
 
         // the newer task's parcels, to change: one is taken out after the code's question, the last one is kept
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvModify).performClick()
+        tapRow(list, 0, R.id.tvModify)
         val modify = shadowOf(screen).nextStartedActivity
         assertEquals(OrderTaskDetailFragment::class.java.canonicalName, modify.getStringExtra("fragment_class_name"))
         assertEquals(true, modify.getBundleExtra("params")!!.getBoolean("isModify"))
+        assertEquals(taskIds[2], modify.getBundleExtra("params")!!.getString("TaskId"))
+        tapRow(list, 1, R.id.tvModify)
+        assertEquals(taskIds[1], shadowOf(screen).nextStartedActivity.getBundleExtra("params")!!.getString("TaskId"))
         val parcelsScreen = Robolectric.buildActivity(UserShellActivity::class.java, modify).setup().get()
         val parcels = parcelsScreen.findViewById<RecyclerView>(R.id.recyclerRecordView)
         val parcelRows = parcels.adapter as OrderListAdapter
@@ -99,18 +118,12 @@
         assertEquals(listOf("Gina", "Hana"), parcelRows.items.map { it.dst_name })
         assertEquals(String.format(app.getString(R.string.total_pieces), "2"),
             parcelsScreen.findViewById<TextView>(R.id.tv_sub_count).text.toString())
-        fun deleteRow(row: Int): android.app.Dialog {
-            parcels.measure(1080, 1920)
-            parcels.layout(0, 0, 1080, 1920)
-            parcels.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.delelteParcel).performClick()
-            return ShadowDialog.getLatestDialog()
-        }
-        val question = deleteRow(1)
+        val question = deleteRow(parcels, 1)
         assertEquals(app.getString(R.string.deleteConfirm), question.findViewById<TextView>(R.id.tvHint).text.toString())
         question.findViewById<View>(R.id.tvConfirm).performClick()
         idleUntil("not taken out") { parcelRows.items.size == 1 }
         assertEquals(listOf("Gina"), session.rows("parcels").filter { it.get("order_id").asString == taskIds[2] }.map { it.get("dst_name").asString })
-        val refusal = deleteRow(0)
+        val refusal = deleteRow(parcels, 0)
         assertEquals(app.getString(R.string.hintTaskLess1), refusal.findViewById<TextView>(R.id.tvHint).text.toString())
         assertEquals(1, parcelRows.items.size)
         refusal.findViewById<View>(R.id.tvConfirm).performClick()
@@ -158,9 +171,7 @@
         val pno = session.rows("parcels").single().get("pno").asString
         postToServer("courier/pickup?pno=$pno", "")
 
-        val params = Bundle().apply { putString("TaskId", session.rows("orders").single().get("id").asString); putBoolean("isModify", true) }
-        val screen = Robolectric.buildActivity(UserShellActivity::class.java, Intent(app, UserShellActivity::class.java)
-            .putExtra("fragment_class_name", OrderTaskDetailFragment::class.java.canonicalName).putExtra("params", params)).setup().get()
+        val screen = openModifyList(session.rows("orders").single().get("id").asString)
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerRecordView)
         idleUntil("the parcel did not load") { (rows.adapter as OrderListAdapter).items.size == 1 }
         postToServer("courier/deliver?pno=$pno", "")
@@ -170,4 +181,42 @@
         }
         idleUntil("the detail shows the handed row's state, not its inquiry's") { screen.findViewById<TextView>(R.id.tvStatus).text.toString() == "Signed" }
     }
+
+    // A task of three parcels on its Modify list: a dismissed question takes nothing out, a confirmed one takes out the
+    // parcel whose delete was tapped (the middle one, then the first), and the last one is kept once its hint is confirmed.
+    @Test
+    fun onlyTheConfirmedParcelIsTakenOut() {
+        val session = KaTestSession("records-delete-" + System.nanoTime()).saveIn(app)
+        session.submitTask(listOf(parcel("First"), parcel("Second"), parcel("Third")))
+        session.submitTask(listOf(parcel("Other")))
+        val taskIds = session.rows("orders").map { it.get("id").asString }
+        fun namesOnServer(taskId: String) =
+            session.rows("parcels").filter { it.get("order_id").asString == taskId }.map { it.get("dst_name").asString }
+
+        val parcels = openModifyList(taskIds[0]).findViewById<RecyclerView>(R.id.recyclerRecordView)
+        val parcelRows = parcels.adapter as OrderListAdapter
+        idleUntil("the parcels did not load") { parcelRows.items.size == 3 }
+
+        deleteRow(parcels, 2).dismiss()
+        assertEquals(listOf("First", "Second", "Third"), parcelRows.items.map { it.dst_name })
+        assertEquals(listOf("First", "Second", "Third"), namesOnServer(taskIds[0]))
+
+        for ((row, left) in listOf(1 to listOf("First", "Third"), 0 to listOf("Third"))) {
+            val question = deleteRow(parcels, row)
+            assertEquals(app.getString(R.string.deleteConfirm), question.findViewById<TextView>(R.id.tvHint).text.toString())
+            question.findViewById<View>(R.id.tvConfirm).performClick()
+            idleUntil("the parcel at row $row was not taken out") { parcelRows.items.size == left.size }
+            assertEquals(left, parcelRows.items.map { it.dst_name })
+            assertEquals(left, namesOnServer(taskIds[0]))
+        }
+
+        val refusal = deleteRow(parcels, 0)
+        assertEquals(app.getString(R.string.hintTaskLess1), refusal.findViewById<TextView>(R.id.tvHint).text.toString())
+        refusal.findViewById<View>(R.id.tvConfirm).performClick()
+        val reopened = openModifyList(taskIds[0]).findViewById<RecyclerView>(R.id.recyclerRecordView).adapter as OrderListAdapter
+        idleUntil("the last parcel was not kept") { reopened.items.size == 1 }
+        assertEquals(listOf("Third"), reopened.items.map { it.dst_name })
+        assertEquals(listOf("Third"), namesOnServer(taskIds[0]))
+        assertEquals(listOf("Other"), namesOnServer(taskIds[1]))
+    }
 }
